The tests cover the happy paths of the three metadata tasks well, but their failure paths are thin. Nobody checks that a failed stream load or an unreadable file produces exactly the expected callbacks and no more. A status page that carries the six numbers but no title is never tried. A file with no tags at all is never tried. An asset that cannot be read is never checked for closing its descriptor. These cases should be pinned down so a regression in error handling or descriptor ownership shows up as a failing test.

The tests drive three tasks against fixed inputs. StreamMetadataTask is pointed at a local HttpServer whose contexts all end in "/7.html". FileMetadataTask and AssetMetadataTask read tags that are registered on Robolectric's ShadowMediaMetadataRetriever. Every callback goes through record, which asserts it runs on the main looper and appends it to calls. The assertions then read positions in that list.

The weakness is mostly in the failure paths. Take unreachableServerReportsMinusOneThenTheEmptyResult. It checks that the last call is the shared empty instance and that calls.get(0) is the error text. It never checks the length of calls, so a task that reported the error twice, or sent an extra metadata callback, would still pass.

missingFileGivesNullInfo has the same gap. It looks at calls.get(0) and nothing else, so a second callback after the "info null" would go unnoticed. fileTagsAreReadAndAMissingTagIsEmpty never checks the count either. Only the successful stream test and the "not a status page" test count their calls, with 2 and 4.

Some cases are not covered at all. The stream parser is fed three kinds of page today. The good page has seven fields wrapped in HTML. The commas page is bare and has a comma-laden title. The html and text pages are rejected, the first with no fields and the second with seven non-numeric fields. No page has valid numbers but stops before the title. That is exactly where an off-by-one in the field count would hide, because the six numbers would parse and only the title would be missing.

So I serve a page at "/untitled/7.html" with the body "12,1,30,100,9,128\n". Under a parser that insists on seven fields, loading base + "/untitled" should give the error "error <base>/untitled -3", then the empty instance, for two calls. I keep the trailing newline like the commas page, so the only difference from a valid page is the missing seventh field. I don't use an empty body: with a length of zero, sendResponseHeaders would switch to chunked encoding, and the comment promising an exact Content-Length would then be false.

I make this its own test instead of adding a third load to pageThatIsNotAStatusPageReportsMinusThreeThenTheEmptyResult. That test's comment explains positions 0 and 2 among four calls, and it reads cleanly as the "not a status page at all" case. A page that is a status page in every respect except the title is a different failure. A separate name says which rule broke when it fails.

A second stream test covers a failure followed by a success. The empty result is a shared instance compared by identity, so a failed load hands out the same object every time. I want to see that a later good load still parses normally and that the shared instance keeps an empty song title afterwards. Loading base + "/text" gives the error and the empty instance. Loading base + "/good" then gives a TrackMetadata with bitrate 128 and the title "Artist - Song". That makes three calls in total, and TrackMetadata.empty().getSongTitle() must still be "". I assert only fields whose values the existing tests already establish. I don't guess at what the empty instance holds in its numeric fields.

The one change to the stream tests that already exist is small. The unreachable-server test gains assertEquals(2, calls.size()), matching the comment on streamCallback that a failed load adds two calls. The existing checks on calls.get(0) and the empty title stay as they are.

On the file side, the existing test shows that an unregistered year comes back as "" rather than null. It does not show that the task copes when no key is registered at all. A new test runs FileMetadataTask on "/sdcard/Music/untagged.mp3" with nothing registered for it. The shadow then opens the source without throwing, and every extractMetadata call finds nothing. The expected outcome is a TrackInfo whose artist, album and year are all "", delivered in exactly one callback. It is different from the missing-file test, where addException makes the retriever throw and the task reports null. Together the two tests separate "opened but empty" from "could not open".

fileTagsAreReadAndAMissingTagIsEmpty gets a count check after its year assertion, and missingFileGivesNullInfo gets assertEquals(1, calls.size()) after its "info null" check. Neither check is loosened.

The asset task is where I expect the most value. The existing test ends by asserting the descriptor is invalid, with the comment that the task owns the descriptor the screen opened. Ownership that only holds on success is not ownership. If the retriever throws and the close sits after the extraction instead of in a finally block, the descriptor leaks, and nothing here would notice.

The new test registers an IllegalArgumentException for DataSource.toDataSource(afd.getFileDescriptor(), 16, 32), the same key the success test uses for metadata. It expects "info null" as the single callback and afd.getFileDescriptor().valid() to be false afterwards. Reporting null on failure mirrors what FileMetadataTask does, and the info callback probably treats both tasks the same way.

Two tests now need a 64-byte temporary file wrapped in an AssetFileDescriptor covering offset 16 for 32 bytes. I move that setup into a private openAsset helper placed just before the asset tests and have both use it. The comment about the range lying inside the file moves with it. The success test keeps its own comment that the shadow matches on descriptor, offset and length, since that is where the range matters for matching. File is still imported and used by the helper, and no new imports are needed. addException, toDataSource and the task constructors are all called here already in the same way.

Every new callback still goes through record, so each new test also checks that the callbacks arrive on the main looper. That matters most for the failure paths, where an error might easily be reported straight from the background thread. The shadow's registered metadata and exceptions are static, but Robolectric resets them between tests. The tag-less file path therefore cannot pick up tags left behind by the earlier file test, and it uses a distinct path anyway.

@@ -87,6 +87,9 @@
 		// must be rejected with code -3.
 		serve("/html/7.html", "<html><body>It works!</body></html>");
 		serve("/text/7.html", "a,b,c,d,e,f,g");
+		// Six valid numbers but no seventh field, so there is no title; this must also be
+		// rejected with code -3 rather than accepted with an empty title.
+		serve("/untitled/7.html", "12,1,30,100,9,128\n");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -160,6 +163,8 @@
 		// identity.
 		assertSame(TrackMetadata.empty(), loadStream(url));
 		assertEquals("error " + url + " -1", calls.get(0));
+		// The error and the empty result, and nothing else.
+		assertEquals(2, calls.size());
 		assertEquals("", TrackMetadata.empty().getSongTitle());
 	}
 
@@ -175,6 +180,26 @@
 	}
 
 	@Test
+	public void statusPageWithoutATitleReportsMinusThreeThenTheEmptyResult() throws Exception {
+		// The six numbers parse, but a status page needs the seventh field as well.
+		assertSame(TrackMetadata.empty(), loadStream(base + "/untitled"));
+		assertEquals("error " + base + "/untitled -3", calls.get(0));
+		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void aFailedLoadDoesNotDisturbALaterSuccessfulOne() throws Exception {
+		assertSame(TrackMetadata.empty(), loadStream(base + "/text"));
+		TrackMetadata m = loadStream(base + "/good");
+		assertEquals(128, m.bitrate);
+		assertEquals("Artist - Song", m.getSongTitle());
+		// The error, the empty result, then the real result.
+		assertEquals(3, calls.size());
+		// The shared empty instance is still empty after a real result has been built.
+		assertEquals("", TrackMetadata.empty().getSongTitle());
+	}
+
+	@Test
 	public void fileTagsAreReadAndAMissingTagIsEmpty() throws Exception {
 		DataSource source = DataSource.toDataSource("/sdcard/Music/track.mp3");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
@@ -187,6 +212,20 @@
 		assertEquals("The Album", info.album);
 		// No year was registered, so it comes back as an empty string, not null.
 		assertEquals("", info.year);
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void fileWithoutAnyTagsGivesEmptyStringsForEveryField() throws Exception {
+		// Nothing is registered for this path, so the source opens but every key reads as absent.
+		FileMetadataTask task = new FileMetadataTask(infoCallback);
+		task.execute("/sdcard/Music/untagged.mp3");
+		finish(task);
+		TrackInfo info = (TrackInfo) calls.get(0);
+		assertEquals("", info.artist);
+		assertEquals("", info.album);
+		assertEquals("", info.year);
+		assertEquals(1, calls.size());
 	}
 
 	@Test
@@ -198,16 +237,21 @@
 		finish(task);
 		// The retriever's exception makes the task report null instead of a TrackInfo.
 		assertEquals("info null", calls.get(0));
-	}
-
-	@Test
-	public void assetTagsAreReadFromTheDescriptorRangeAndItIsClosed() throws Exception {
+		assertEquals(1, calls.size());
+	}
+
+	private AssetFileDescriptor openAsset() throws Exception {
 		File file = File.createTempFile("asset", ".mp3");
 		file.deleteOnExit();
 		// A 64-byte file, so the asset range of 32 bytes from offset 16 lies inside it.
 		java.nio.file.Files.write(file.toPath(), new byte[64]);
-		AssetFileDescriptor afd = new AssetFileDescriptor(
+		return new AssetFileDescriptor(
 				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+	}
+
+	@Test
+	public void assetTagsAreReadFromTheDescriptorRangeAndItIsClosed() throws Exception {
+		AssetFileDescriptor afd = openAsset();
 		// The shadow matches on descriptor, offset 16 and length 32, so the task has to pass the
 		// asset's range rather than the whole file.
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
@@ -223,4 +267,18 @@
 		// The task owns the descriptor the screen opened.
 		assertFalse(afd.getFileDescriptor().valid());
 	}
+
+	@Test
+	public void unreadableAssetGivesNullInfoAndItIsStillClosed() throws Exception {
+		AssetFileDescriptor afd = openAsset();
+		// The retriever throws for this descriptor range, as it would for a damaged asset.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), 16, 32), new IllegalArgumentException());
+		AssetMetadataTask task = new AssetMetadataTask(infoCallback);
+		task.execute(afd);
+		finish(task);
+		assertEquals("info null", calls.get(0));
+		assertEquals(1, calls.size());
+		// Ownership does not depend on success: a failed read must not leak the descriptor.
+		assertFalse(afd.getFileDescriptor().valid());
+	}
 }
